The button handler in the message box records the clicked option through a chain of early returns inside a try block, and relies on the finally block to close the window. This works, but it hides the order of events and makes the handler harder to read and extend. Rewrite it as a plain mapping from command to option, followed by an explicit close, with the same behaviour.

Today `actionPerformed` lowercases the action command. It then runs a series of `if (button.equals(...))` checks inside a `try`. Each match sets `selection` and returns at once, and the `finally` block calls `WindowCloser.closeWindow(this)`. The box only closes on every path because a `return` inside `try` still runs `finally`. A comment has to explain that, which shows the idiom is obscure. Using `finally` for ordinary control flow also suggests there is something to clean up after a failure, and nothing here can fail. A reader has to work out that closing always comes last and that an unmatched command still closes the box.

I am replacing the chain with a `switch` on the lowercased string, using one `case` per option and a `default` that does nothing. The close becomes a plain statement after the switch. This assumes the build targets Java 7 or later for string switches, which is probably the case. An else-if chain would also remove the early returns, but each option would still repeat `button.equals`. The switch states the command-to-option table directly. The two comments about `finally` stop being true once `finally` is gone. I replace them with one note saying that an unmatched command leaves the selection alone, and one saying that closing happens after the selection is recorded. Callers rely on `getSelection()` holding the clicked option after the modal box returns.

Behaviour must stay the same. A click whose command is "Yes" becomes "yes", sets `selection` to `YES_OPTION` (4) and closes the box, before and after the change. A command such as "help" matches nothing. Before, it fell through the `try` and closed the box, leaving `selection` at `SYSTEM_CANCELLED` (-1) from `buildGUI`. After, it hits `default`, closes the box and leaves -1 in place. `button` can never be null, because `toLowerCase()` already runs on the command before the switch. So the switch cannot throw where the old `equals` calls would not.

A test should fire an action event for each of the seven commands and check `getSelection()` against the matching constant. It should also fire an unknown command and check that the value stays -1. In every case the window should be closed afterwards.

@@ -216,44 +216,34 @@
   {
       //Record the button pressed, then close the window
       String button = e.getActionCommand().toLowerCase();
-      // The returns inside try still run the finally block, so any button click closes the box,
-      // including one whose command matches no option.
-      try
-      {
-        //Capture the button pressed
-        if (button.equals("ok")) {
+      //Capture the button pressed; a command that matches no option leaves the selection alone
+      switch (button) {
+        case "ok":
           selection = OK_OPTION;
-          return;
-        }
-        if (button.equals("cancel")) {
+          break;
+        case "cancel":
           selection = CANCEL_OPTION;
-          return;
-        }
-        if (button.equals("yes")) {
+          break;
+        case "yes":
           selection = YES_OPTION;
-          return;
-        }
-        if (button.equals("no")) {
+          break;
+        case "no":
           selection = NO_OPTION;
-          return;
-        }
-        if (button.equals("abort")) {
+          break;
+        case "abort":
           selection = ABORT_OPTION;
-          return;
-        }
-        if (button.equals("retry")) {
+          break;
+        case "retry":
           selection = RETRY_OPTION;
-          return;
-        }
-        if (button.equals("ignore")) {
+          break;
+        case "ignore":
           selection = IGNORE_OPTION;
-          return;
-        }
-        
-      } finally {
-        // Runs after the selection is recorded, so getSelection already holds the clicked option
-        // once the box is gone.
-        WindowCloser.closeWindow(this);
+          break;
+        default:
+          break;
       }
+      // Any button click closes the box, after the selection is recorded, so getSelection already
+      // holds the clicked option once the box is gone.
+      WindowCloser.closeWindow(this);
   }
 }
